When compressing a feedback image fails, the real cause is thrown away and the user gets an error that has nothing to do with the picture. Tell the user that the image could not be processed, and keep the failing path and the original cause for diagnosis.

compressImage calls ImageCompress.scal inside a try whose catch block is empty, so whatever scal throws is lost. The method then carries on to return compressedFile, a Delegates.notNull property that was never assigned, and that read throws its own IllegalStateException. The error consumer therefore receives a complaint about an uninitialised property and hands it to ErrorHandler.handle. I have not checked how ErrorHandler words such an exception, but it can hardly mention the picture, because nothing in the exception does.

I want the failure to be raised where it happens. The catch block throws an IllegalStateException that carries the path in its message and the caught exception as its cause. Keeping the exception type means that only the content of the error improves. Logging inside the catch and still reading the unset delegate would leave the misleading exception in place. With a plain val assigned from the try expression, the delegate has no purpose, so its import goes too. In the consumer I replace ErrorHandler.handle with a log line and a toast asking the user to change the image and try again, since calling both would probably show two messages.

Take the path /sdcard/a.jpg with scal throwing a FileNotFoundException. Today the consumer gets an IllegalStateException saying that property compressedFile should be initialized before get, with no cause. Afterwards the message is "image compression failed: /sdcard/a.jpg" and the cause is the FileNotFoundException. For a picture that compresses normally, the same File is returned after the same 100 ms sleep.

A failed compression now leaves before that sleep, so it releases the lock sooner, and the comment about the delay has to say so. The toast still needs runOnUiThread, as the present handler does. A test should make scal fail, then check the message, the cause and the toast, and that FeedBackActivity is still the current screen. The existing test that asserts the current screen is a FeedBackActivity should be unaffected.

@@ -53,8 +53,6 @@
 import java.io.File
 import java.util.ArrayList
 
-import kotlin.properties.Delegates
-
 /**
  * 意见反馈Activity
  */
@@ -420,32 +418,36 @@
                         }
                     }
                 }, Consumer<Throwable> {
-                    runOnUiThread { ErrorHandler.handle(this@FeedBackActivity, it) }
+                    // Nothing has been uploaded at this point, so the user can change the image
+                    // and commit again.
+                    LogUtils.log("feedback image error: ${it.message}, cause: ${it.cause}")
+                    runOnUiThread {
+                        ToastUtils.show("图片处理失败，请更换图片后重试")
+                    }
                 })
     }
 
     /**
-     * 压缩单张图片，压缩失败时读取结果会抛出异常
+     * 压缩单张图片，压缩失败时抛出包含图片路径和原始异常的 IllegalStateException
      */
     @Synchronized
     private fun compressImage(path: String, size: Int): File {
         // Because the method is @Synchronized, compressions run one at a time for this activity
         // instance.
-        var compressedFile: File by Delegates.notNull()
+        val compressedFile: File = try {
+            ImageCompress.scal(this, path, size)
+        } catch (e: Exception) {
+            // Reaches compressImages' error consumer through the map step.
+            throw IllegalStateException("image compression failed: $path", e)
+        }
+
         try {
-            compressedFile = ImageCompress.scal(this, path, size)
-        } catch (e: Exception) {
-        }
-
-        try {
-            // Each compression holds the lock for at least this extra 100 ms.
+            // Each successful compression holds the lock for at least this extra 100 ms.
             Thread.sleep(100L)
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
 
-        // When scal failed, the read here throws IllegalStateException, which reaches
-        // compressImages' error consumer through the map step.
         return compressedFile
     }
 }
